The reach details screen always opens on its first tab, so a screen that links to it for another topic, such as water quality, leaves the user to find that tab. Let callers choose the tab it starts on, keeping the first tab as the default.

Once the custom tab views are in place, setupViewPager attaches the activity as tab listener and stops there. Nothing in that stretch asks which page the caller wants, and the comments there take tab 0 as the initial selection. createTabView rests on the same idea: position 0 gets the #3c8ccb title and the checked icon as it is built. HomePageSearchActivity and ReachListAdapter2 both start this activity with an Intent, so an optional int extra is the natural way to carry the choice, and a public constant for its key saves callers from repeating a literal.

I select the requested tab right after addOnTabSelectedListener. At that point the selection reaches the activity's own onTabSelected and onTabUnselected, which probably already switch the page and swap the icon and color, so a requested tab should end up looking just like a tapped one. The alternative is to pass the start position into createTabView and style that tab there. That would still need a separate call to move the pager, and it would put the rule about which tab looks checked in a second place. Selecting before the listener is attached would leave tab 0 highlighted while another tab is current.

With no extra, getIntExtra returns 0, the condition is false and the screen stays on tab 0 as now. With a value of 1, the screen today still opens on tab 0 because the value is never read; afterwards tab 1 is selected and tab 0 should lose its highlight. A value of -1, or one equal to the tab count, fails the range check, so the screen opens on the first tab instead of failing on a tab that does not exist. When the activity is recreated, the pager probably restores its saved page after onCreate and so overrides the requested tab, which is what a user would expect; that is worth checking on a device.

The comment in createTabView says the pager opens on page 0, which stops being true in general, so I reword it to speak of the moment the tabs are built. A test should start the activity without the extra, with 1, and with an out-of-range value, and check both the current page and which single tab carries the checked look.

@@ -35,6 +35,12 @@
 
 public class ReachInformationActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra: position of the tab to open on, counted as in getTabTitles. The first
+     * tab is used when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
@@ -140,6 +146,13 @@
         // The listener is attached after the custom views are set, so the initial selection of tab
         // 0 does not reach onTabSelected; createTabView styles that tab itself.
         tabLayout.addOnTabSelectedListener(this);
+
+        // Must run after the listener is attached, so that the callbacks move the page and the
+        // checked look from tab 0 to the requested tab.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition > 0 && startPosition < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(startPosition).select();
+        }
     }
 
     private void setupTabs() {
@@ -164,8 +177,9 @@
         ImageView img = (ImageView) layoutView.findViewById(R.id.img_title);
         img.setImageResource(imageResources[position]);
 
-        // The pager opens on page 0 and no selection callback fires for it, so tab 0 starts with
-        // the checked icon and highlight color.
+        // The pager is on page 0 while the tabs are built and no selection callback fires for it,
+        // so tab 0 starts with the checked icon and highlight color. setupViewPager selects any
+        // other requested tab afterwards.
         if (position == 0) {
             txtTitle.setTextColor(Color.parseColor("#3c8ccb"));
             img.setImageResource(imageCheckedResources[position]);
